The wallpaper tests count looping fountain sounds in only one path. The test notes that hiding "marks the scene's sound as paused", but never checks that the loop is really paused and not just dropped. Nothing covers turning sound off while the wallpaper is showing, the loops ending when the fountains stop, or destroying the engine while a loop is held.

The sound-pool shadow also does not model a pool being released, so a destroyed engine could seem to keep a loop alive.

The looping sound should be followed through each of these lifecycle paths.

The test class drives the wallpaper engine by hand. Its Streams shadow stands in for the sound pool's stream bookkeeping. `_play` adds a stream id to `playingLoops` when the loop count is nonzero. `stop` removes the id from both `playingLoops` and `pausedLoops`. `autoPause` moves every playing loop into `pausedLoops`, and `autoResume` moves them back. The only reader of all this is `loopsPlaying()`, which returns the size of `playingLoops`. So `pausedLoops` is kept up to date but no assertion ever looks at it.

That gap matters in the first test. After `engine.onVisibilityChanged(false)` it checks `isRendering()` and `scene.soundPaused`. It then toggles sound off and on and asserts `loopsPlaying()` is 0. That zero holds whether hiding paused the loop or stopped it outright, so the test cannot tell a pause from a drop.

Take one looping stream with id n while the middle fountain runs. Today the sets are playing {n}, paused {}. A hide that goes through `autoPause` gives playing {}, paused {n}. A hide that calls `stop(n)` gives playing {}, paused {}. Both pass the current checks. I want the test to say which one is intended: hiding pauses, so right after the hide there is no playing loop and exactly one paused loop. After the off-then-on toggle, the off switch should have stopped the held stream, so nothing is left paused either.

The second gap is the pool's end of life. Robolectric's own sound pool shadow has no notion of our loop sets. Once the engine is destroyed and the pool released, any id left in `playingLoops` or `pausedLoops` stays there. A release frees every stream on a device, so the shadow should do the same. I give Streams a `release()` implementation that sets a `released` flag and clears both sets. Without it, a destroy test on an engine that releases the pool without stopping each stream first would read one paused loop forever. With it, the count drops to 0 and the flag shows the pool really was released.

The third gap is the paths that never run at all. Turning sound off while the wallpaper is visible is never tested; only the hidden toggle is. I add a test that turns sound on and waits for the middle fountain, where it expects one loop. Turning sound off should then leave zero playing and zero paused. A few frames drawn with sound off should still start no loop. Turning sound back on should give one loop per running fountain, matching the comparison the preferences test already makes against `scene.getFountainsActive()`.

A second new test covers a fountain coming to rest. With sound on and the middle fountain running, it sets `key_pref_volcano` to false; the preferences test shows that this clears the controller's `mEnable`. Then it steps 100 ms frames, capped at 20000, until `getFountainsActive()` reaches 0. On every step the loop count must equal the fountain count. At the end, playing and paused must both be 0. This catches a fountain that stops without stopping its stream, which would leave a loop sounding over a still scene.

I am fairly sure that with the volcano disabled no new fountain starts. If the controller's flag only blocks new starts, the running fountains still wind down on their own. The cap keeps the test from spinning if they never do, and the final assertion then fails with a clear zero-versus-nonzero message.

The third new test covers destroy with sound on. It hides the engine first so the loop is held paused, and asserts exactly one paused loop. It then calls `engine.onDestroy()` and extracts the Streams shadow from `scene.soundPool`. It checks that `released` is set and that both counts are 0. A later off-then-on sound toggle must start nothing, in line with the existing destroy test's claim that preference changes are ignored after destroy. This assumes the scene keeps its `soundPool` reference after release. That is probably so, since the existing destroy test reads other scene fields afterwards, but it still has to be checked when the test first runs.

Three tests now need the "step until the middle fountain runs" loop that the first test spells out inline. Copying it three times would spread the same cap and frame size around. I move it into a helper, `untilMiddleFountain()`, with the same 100 ms frames and the same 20000-frame cap. The helper also asserts that the fountain is running once the loop ends. The inline loop in the first test had no such check, so a fountain that never started would have failed only later, at the count of 1. Replacing the loop with the helper loosens nothing and fails earlier with a clearer message.

I also add `loopsPaused()` next to `loopsPlaying()`, reading `pausedLoops` through the same `Shadow.extract` call, so paused and playing counts are read the same way.

I considered counting one-shot explosion sounds as well, but they are not tracked as loops, and they belong to a different concern. I also considered a drag helper beside `tap()`, but that is about touch, not sound, so it stays out.

The header comment describes what the Streams shadow does, and it now needs to mention paused loops, release, and the new stepping helper. `Holder`, which another test class builds directly, stays as it is. The test that checks premium features only when purchased stays untouched.

These tests should pin down five things. Hiding pauses the loop rather than dropping it. Sound off stops loops both while shown and while hidden. Each running fountain has exactly one loop, and a fountain at rest has none. Destroy releases the pool and leaves no stream behind. Every new assertion adds a constraint; none of the existing checks is weakened or removed.

@@ -4,8 +4,10 @@
  * system order, calls the renderer's surface callbacks with null GL arguments and keeps the scene;
  * frames() advances the shadow clock before each draw. set() commits a preference so the scene's
  * listeners react at once, and tap() sends a down and up pair. The Streams shadow tracks looping
- * sound streams so tests can count loops playing, and get() reads private fields anywhere up the
- * class chain. The last tests build particle systems directly, without an engine.
+ * sound streams, playing or paused, and drops them all when the pool is released, so tests can
+ * count loops in each state; untilMiddleFountain() steps frames until the middle fountain runs.
+ * get() reads private fields anywhere up the class chain. The last tests build particle systems
+ * directly, without an engine.
  */
 package com.norlano.lw.newyears.lite.lw;
 
@@ -182,6 +184,10 @@
          * The last stream id handed out; ids start at 1 and grow by one per play.
          */
         int lastStream;
+        /**
+         * Set once the pool is released; a released pool holds no streams.
+         */
+        boolean released;
 
         @Implementation
         protected int _play(int soundId, float left, float right, int priority, int loop,
@@ -216,12 +222,36 @@
             playingLoops.addAll(pausedLoops);
             pausedLoops.clear();
         }
+
+        @Implementation
+        protected void release() {
+            // A released pool frees every stream, so no loop survives it, playing or paused.
+            released = true;
+            playingLoops.clear();
+            pausedLoops.clear();
+        }
     }
 
     int loopsPlaying() {
         // Looks up this shadow behind the scene's sound pool; the count covers loops neither
         // stopped nor paused.
         return ((Streams) Shadow.extract(scene.soundPool)).playingLoops.size();
+    }
+
+    int loopsPaused() {
+        // Loops held by autoPause, the ones autoResume would bring back.
+        return ((Streams) Shadow.extract(scene.soundPool)).pausedLoops.size();
+    }
+
+    /**
+     * Steps frames of 100 ms, capped at 20000, until the middle fountain runs, so counts are taken
+     * at a known state.
+     */
+    void untilMiddleFountain() {
+        for (int i = 0; !scene.volcanoMiddle.isActive() && i < 20000; i++) {
+            frames(1, 100);
+        }
+        assertTrue(scene.volcanoMiddle.isActive());
     }
 
     static Object get(Object object, String name) throws Exception {
@@ -267,11 +297,9 @@
         assertTrue(fireworksActive);
         assertTrue(shadowOf(scene.soundPool).wasResourcePlayed(R.raw.sound_explosion));
         assertTrue(fountainActive);
-        // Steps on, capped at 20000 frames, until the middle fountain is running again, so the
-        // counts below are taken at a known state.
-        for (int i = 0; !scene.volcanoMiddle.isActive() && i < 20000; i++) {
-            frames(1, 100);
-        }
+        // Steps on until the middle fountain is running again, so the counts below are taken at
+        // a known state.
+        untilMiddleFountain();
         // one loop for the running middle fountain, none for the idle sides
         assertEquals(1, scene.getFountainsActive());
         assertEquals(1, loopsPlaying());
@@ -285,16 +313,59 @@
         engine.onVisibilityChanged(false);
         assertFalse(engine.isRendering());
         assertTrue(scene.soundPaused);
+        // Hiding pauses the running loop rather than dropping it.
+        assertEquals(0, loopsPlaying());
+        assertEquals(1, loopsPaused());
         // sound turned on while hidden waits until the wallpaper shows
         set("key_pref_enable_sound", false);
         set("key_pref_enable_sound", true);
-        // The off-then-on toggle while hidden starts no loop.
+        // The off-then-on toggle while hidden starts no loop, and the off switch stopped the
+        // paused one, so nothing waits for autoResume either.
         assertEquals(0, loopsPlaying());
+        assertEquals(0, loopsPaused());
         engine.onVisibilityChanged(true);
         assertTrue(engine.isRendering());
         assertFalse(scene.soundPaused);
         // Showing again resumes sound, bringing back the one loop of the running middle fountain.
         assertEquals(1, loopsPlaying());
+    }
+
+    @Test
+    public void soundSwitchedOffWhileShownStopsTheLoopAndOnStartsItAgain() {
+        start();
+        set("key_pref_enable_sound", true);
+        untilMiddleFountain();
+        assertEquals(1, loopsPlaying());
+
+        // Off while shown stops the loop outright: nothing plays and nothing waits to resume.
+        set("key_pref_enable_sound", false);
+        assertEquals(0, loopsPlaying());
+        assertEquals(0, loopsPaused());
+        // Frames drawn with sound off start no loop.
+        frames(5, 16);
+        assertEquals(0, loopsPlaying());
+        // On again brings back one loop for each running fountain.
+        set("key_pref_enable_sound", true);
+        assertEquals(scene.getFountainsActive(), loopsPlaying());
+        assertEquals(0, loopsPaused());
+    }
+
+    @Test
+    public void everyLoopEndsOnceNoFountainRuns() {
+        start();
+        set("key_pref_enable_sound", true);
+        untilMiddleFountain();
+        // With the volcano off no fountain starts again; step on, capped at 20000 frames, until
+        // the running ones come to rest.
+        set("key_pref_volcano", false);
+        for (int i = 0; scene.getFountainsActive() > 0 && i < 20000; i++) {
+            frames(1, 100);
+            // The loops follow the fountains frame by frame.
+            assertEquals(scene.getFountainsActive(), loopsPlaying());
+        }
+        assertEquals(0, scene.getFountainsActive());
+        assertEquals(0, loopsPlaying());
+        assertEquals(0, loopsPaused());
     }
 
     @Test
@@ -489,6 +560,25 @@
     }
 
     @Test
+    public void destroyWithSoundOnReleasesThePoolAndLeavesNoLoop() {
+        start();
+        set("key_pref_enable_sound", true);
+        untilMiddleFountain();
+        // Hidden first, so the loop sits paused when the engine goes.
+        engine.onVisibilityChanged(false);
+        assertEquals(1, loopsPaused());
+
+        engine.onDestroy();
+        assertTrue(((Streams) Shadow.extract(scene.soundPool)).released);
+        assertEquals(0, loopsPlaying());
+        assertEquals(0, loopsPaused());
+        // Sound switched off and on after destroy starts nothing on the released pool.
+        set("key_pref_enable_sound", false);
+        set("key_pref_enable_sound", true);
+        assertEquals(0, loopsPlaying());
+    }
+
+    @Test
     public void backgroundTrianglesShareTheirCornersOnceSized() throws Exception {
         start();
         float[] v = (float[]) get(scene.bg, "mVerticesData");
